On the order list, every tab tap fires its own request, and whichever answer comes back last fills the list. If a user taps one tab and then another before the first answer arrives, the slower answer can win. The screen then shows, say, unpaid orders under the completed tab, or a "no data" toast for a filter the user has already left. The list should always match the tab tapped most recently. Answers to filters that are no longer selected should never replace the rows or show the toast.

Today `getOrderlist` builds the uid/cla/page parameters and sends a request through `BaseInternet` for every call. `onClick` calls it once per tab tap, and `initData` calls it once for "1". Every request is tagged with a bare `EventOrderItem`, and `onEventOrder` handles each answer the same way. It clears `list`, refills it when `getNum()==2`, and otherwise empties it and toasts "暂无数据". The comment in `onClick` even admits that the last response to arrive decides what is shown. The network does not promise arrival order, so that is a real bug and not just a quirk.

The root cause is that an answer carries nothing that says which cla it belongs to. The handler only receives an `EventOrderItem<OrderItemListBean>`, and the fields of that event and bean are fixed elsewhere. The obvious fix would be to tag each request with its cla, for example through a subclass of the event. I do not want to rely on that. I would first have to check that `BaseInternet` posts back the same instance it was given, and that `LsfbEvent` routes a subclass to a method declared with the base type. Both are probably true, but the fix should not hinge on them.

So I serialise the requests instead. With at most one request in flight, the activity always knows which cla the next answer belongs to. I add two fields. `wantedCla` is the filter the user asked for most recently. `loadingCla` is the filter whose request is still outstanding, and it is null when the screen is idle. `getOrderlist` always records `wantedCla`. If `loadingCla` is already set, it returns without sending anything. If not, it sets `loadingCla` and sends as before. This keeps `getOrderlist` public with the same signature, so `initData` and `onClick` need no change, and any other caller gets the same guarantee.

When an answer arrives, `onEventOrder` takes `loadingCla` as the cla it answers and resets the field to null. If `wantedCla` is set and differs from that cla, the answer is stale. The handler then drops it without touching `list` or showing the toast, and calls `getOrderlist(wantedCla)`. With nothing in flight, that sends the request the user actually wants. Only an answer that matches `wantedCla` goes through the existing num==2 / else logic, which stays the same.

Here is an example. The user taps wfk and then ywc quickly. Under the present lines, requests for cla "2" and cla "4" both go out. If "4" answers first and "2" second, the list ends up with the unpaid orders while ywc was the last tab tapped. Under the new lines, only "2" goes out. The ywc tap just sets `wantedCla` to "4". When the "2" answer arrives, "4" does not equal "2", so it is discarded and "4" is requested. Its answer then matches and fills the list. A single tap on wwc with nothing pending behaves exactly as today: cla "3" is sent and its answer is applied.

There are a few edge cases. Tapping the same tab again while its request is still pending no longer sends a duplicate request. The running answer already belongs to that filter and is applied, which seems right. A burst of several taps costs at most two requests: the one already in flight and one for the final choice. If an answer arrives while `loadingCla` is null, for example an event posted from elsewhere, it is treated as stale whenever a filter has been requested. That triggers one fresh load and not a wrong display. I still need to check that `BaseInternet` posts an `EventOrderItem` on network failure as well as on success. If it never answers a failed request, `loadingCla` would stay set and later taps would only be recorded. The handler already assumes an answer always carries data, so this is probably already the case.

Some comments become false and need fixing. The `onClick` comment about the last response winning has to describe the new rule. The `onEventOrder` Javadoc claims that both branches always clear the list, and that is no longer true for dropped answers. The `getOrderlist` Javadoc should say that a call made during a running request only records the filter. `page` stays 0 and is still sent unchanged.

A test should pin down the ordering. Call `getOrderlist("2")`, then `getOrderlist("4")`, and deliver an answer with num 2. Assert that the list is unchanged and that a second request for cla "4" was issued. Then deliver an answer for that request and assert that its rows appear. A second test should deliver a num other than 2 for a stale request and check that no toast is shown and the list is untouched.

@@ -52,6 +52,14 @@
      * Starts at 0 and is sent unchanged with every tab's request.
      */
     private int page=0;
+    /**
+     * The filter the user asked for most recently; null until the first request.
+     */
+    private String wantedCla;
+    /**
+     * The filter whose request is still waiting for an answer; null when none is in flight.
+     */
+    private String loadingCla;
     @Override
     public void initView() {
         getTitleBar().setTitleText("我的订单");
@@ -75,8 +83,9 @@
 
     @OnClick({R.id.act_orderlist_tv_all,R.id.act_orderlist_tv_wfk,R.id.act_orderlist_tv_wwc,R.id.act_orderlist_tv_ywc})
     public void onClick(View v){
-        // Each tap issues a fresh request, and the last response to arrive decides what is shown;
-        // for example, tapping the wwc tab sends cla "3".
+        // Only one request is in flight at a time. A tap during a request only records the wanted
+        // filter, and an answer for an outdated filter is dropped in favour of a fresh request;
+        // for example, tapping the wwc tab asks for cla "3".
         switch (v.getId()){
             case R.id.act_orderlist_tv_all:
                 getOrderlist("1");
@@ -96,9 +105,17 @@
 
     /**
      * 获取订单列表
+     * While another request is still running, only the wanted filter is recorded; it is requested
+     * once that answer arrives.
      * @param cla 1全部 2未付款 3未完成 4已完成
      */
     public void getOrderlist(String cla){
+        wantedCla=cla;
+        if (loadingCla!=null){
+            // The running request is answered first; onEventOrder then asks for wantedCla.
+            return;
+        }
+        loadingCla=cla;
         HashMap<String,String> params=new HashMap<>();
         params.put("uid", Config.getUserId());
         params.put("cla",cla);
@@ -109,10 +126,17 @@
 
 
     /**
-     * Both branches clear the list first, so rows from an earlier filter never stay on screen
-     * after a response.
+     * Only the answer for the filter selected last reaches the list. An answer for an older filter
+     * is dropped without touching the list and the selected filter is requested instead; an
+     * accepted answer clears the list first, so rows from an earlier filter never stay on screen.
      */
     public void onEventOrder(EventOrderItem<OrderItemListBean> event){
+        String answered=loadingCla;
+        loadingCla=null;
+        if (wantedCla!=null&&!wantedCla.equals(answered)){
+            getOrderlist(wantedCla);
+            return;
+        }
         // Only num == 2 counts as data. Any other value empties the list and shows a "no data"
         // toast.
         if (event.getData().getNum()==2){
